Service pictures can live either in the app-key folder under DCIM or in the same folder under the data directory. The list picks one of the two when it is created and never looks again. If storage is mounted or unmounted while the list is open, rows keep looking in the wrong place. A picture that exists only in the data directory is also never shown while external storage is mounted; the row gets the not-available image instead. Each row should look in DCIM first when it is mounted, then in the data directory, and show the first picture it finds.

Today the constructor sets `imageDir` once. It uses the DCIM public directory when `basePage.isExternalStorageMounted()` is true and `Environment.getDataDirectory()` otherwise. A comment there says plainly that a later mount or unmount does not change that choice. `getView` then builds `<imageDir>/<app key>/<service id>.jpg` and checks `exists()`. It hands Picasso either that file or `DrawableResources.imagenotavailable`. So the adapter has two weaknesses. The folder is frozen at construction, and only one folder is ever searched for a given adapter.

Take service id 12 with storage mounted at construction. The adapter only ever checks `DCIM/<app key>/12.jpg`. Suppose that file is missing but `<data dir>/<app key>/12.jpg` exists, for example because the picture was saved while storage was unavailable. The row shows the not-available drawable, even though a usable picture is on the device. Now take an adapter built while storage was unmounted. It keeps checking only the data directory after storage comes back, so pictures placed in DCIM after the remount never appear in that list.

I want the lookup to happen at bind time and to cover both locations in a fixed order. DCIM comes first, and only while external storage is mounted. The data directory is always searched last. The first file that exists wins. If none exists, the row falls back to the same drawable as today. I am keeping DCIM first because that matches the current preference. A device that had storage mounted and the picture in DCIM shows exactly what it shows now. For that row the order changes nothing: id 12 with `DCIM/<app key>/12.jpg` present still loads that file.

The constructor hints at another option: re-run its own conditional expression inside `getView` and swap `imageDir` on each bind. That fixes the mount-change case but not the missing-copy case, because it still searches only one folder. I could also add a method that callers invoke to re-pick the folder and refresh the list. That pushes the storage concern onto the fragment and still misses the fallback. A small private helper that lists the candidate folders in order, plus one that searches them, covers both needs. The decision also stays inside the adapter, which is the only place that knows the path layout.

For structure, I am adding a helper that returns the candidate folders as an `ArrayList<File>`, since the file already imports and uses `ArrayList`. DCIM goes in only when mounted, and the data directory always goes in. A second helper builds the `<dir>/<app key>/<id>.jpg` file for a given folder, in exactly the string form used today, so paths do not change. A third helper walks the folders and returns the first existing file, or null. The constructor keeps setting `imageDir`, now to the first candidate folder, so the field means the same thing it means today right after construction.

The package-private fields `imageDir` and `currentFile` stay. Other code in the package might read them, and the existing comment already describes `currentFile` as holding the file of the row bound last. After each bind, `imageDir` holds the folder searched first. `currentFile` holds the file that was found, or, when nothing exists, the expected file in the first folder, which is what it held before in the not-found case. I am adding short comments on the fields so that meaning is written down. The `getView` comment about the path also has to change, because it currently describes a single fixed folder. The class header comment needs rewording too, since it says the folder is DCIM "or, when external storage is not mounted", the data directory, and that no longer describes the fallback.

On edge cases, checking `isExternalStorageMounted()` once per bound row costs one more call per `getView`. That is cheap next to the `exists()` checks already done there. When storage is mounted and neither copy exists, the row now makes two `exists()` calls instead of one. Both happen on the UI thread just as the single check does today, so the performance profile barely moves. If storage is unmounted between the mount check and the `exists()` call, the DCIM check simply reports false and the search moves on to the data directory, which is the behaviour I want. Picasso's `fit`, `error` and `placeholder` calls stay as they are, so the not-found path looks identical.

The caller builds the adapter with `getActivity()`, a row layout id and the service list. The constructor signature does not change, so that call keeps compiling and behaving as before. No new imports are needed, because `File`, `ArrayList` and `Environment` are already imported.

A test should pin down the order and the fallback. With storage mounted and both copies of `12.jpg` present, the DCIM file is loaded. With storage mounted and only the data-directory copy present, that copy is loaded instead of the not-available drawable. With storage unmounted, only the data directory is searched, even if the adapter was built while storage was mounted. With neither copy present, the drawable is used and `currentFile` points at the expected file in the first folder.

@@ -1,8 +1,9 @@
 /*
  * Lists services as rows of a name and a picture. The picture is a JPEG named after the service id
- * in an app-key folder, under DCIM or, when external storage is not mounted, under the data
- * directory. Rows are recycled through a tag holder, and Picasso loads either that file or the
- * not-available drawable.
+ * in an app-key folder. Each row looks under DCIM while external storage is mounted and then under
+ * the data directory, and the first copy found wins. The search is made again for every bound row,
+ * so a mount or unmount is picked up. Rows are recycled through a tag holder, and Picasso loads
+ * either the found file or the not-available drawable.
  */
 package com.norvalia.adapters;
 
@@ -31,7 +32,9 @@
     Context context;
     ArrayList<ServiceInfo> items = null;
     int layoutId;
+    // The folder searched first for the row bound last.
     File imageDir;
+    // The picture of the row bound last, or its expected path in imageDir when none exists.
     File currentFile;
     BasePage basePage;
 
@@ -47,10 +50,8 @@
         this.context = context;
         this.items = items;
         basePage = new BasePage();
-        // The folder is chosen once, so a later mount or unmount does not change it for this
-        // adapter.
-        imageDir = basePage.isExternalStorageMounted() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) :
-                Environment.getDataDirectory();
+        // Only a starting value; every bound row searches the folders again.
+        imageDir = candidateImageDirs().get(0);
     }
 
     @Override
@@ -72,12 +73,13 @@
         holder.heading.setText(item.getServiceName());
 
 
-        // For service id 12 the path is <imageDir>/<app key>/12.jpg; the field keeps only the file
-        // of the row bound last.
-        currentFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getAppKey()+"/"+item.getServiceId()+".jpg");
+        // For service id 12 the path is <folder>/<app key>/12.jpg, where the folder is DCIM while
+        // external storage is mounted and the data directory when DCIM is not mounted or has no
+        // copy; the field keeps only the file of the row bound last.
+        File imageFile = findServiceImage(item);
         RequestCreator requestCreator;
-        if (currentFile.exists()) {
-            requestCreator = Picasso.get().load(currentFile);
+        if (imageFile != null) {
+            requestCreator = Picasso.get().load(imageFile);
         } else {
             requestCreator = Picasso.get().load(DrawableResources.imagenotavailable);
         }
@@ -90,4 +92,36 @@
 
         return row;
     }
+
+    // Folders that may hold service pictures, in search order. DCIM comes first while external
+    // storage is mounted; the data directory is always searched last.
+    private ArrayList<File> candidateImageDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        if (basePage.isExternalStorageMounted()) {
+            dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        }
+        dirs.add(Environment.getDataDirectory());
+        return dirs;
+    }
+
+    private File imageFileIn(File dir, ServiceInfo item) {
+        return new File(dir.getAbsoluteFile() + "/" + AppConfig.getAppKey()+"/"+item.getServiceId()+".jpg");
+    }
+
+    // Returns the first existing picture of the service, or null when no folder has one. Leaves
+    // imageDir at the folder searched first and currentFile at the found file, or at the expected
+    // file in that folder.
+    private File findServiceImage(ServiceInfo item) {
+        ArrayList<File> dirs = candidateImageDirs();
+        imageDir = dirs.get(0);
+        currentFile = imageFileIn(imageDir, item);
+        for (File dir : dirs) {
+            File candidate = imageFileIn(dir, item);
+            if (candidate.exists()) {
+                currentFile = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
